The app overwrites the description of the optimal server with its own text. Once that happens, the description the server sent is gone for good. The rewritten text is also what gets saved as the last server, so after a restart the entry comes back with the app's text as its only description, possibly in the language that was active when it was saved. The entry should keep the server's own description next to the shown one, carry both through a save and reload, and let the app tell whether the text was rewritten and undo it. Entries that were never rewritten must save exactly as they do today.

Today `VPNUServer` keeps a single mutable `description`. The constructor reads it with `optString("description", "")`, `setDescription` overwrites it, and `toJSON` writes whatever it holds back under the same key. The comment above `equals` already says why it is mutable: the app rewrites the description of the optimal server. I know the servers view model does exactly that. It sets `server.description` to a localized "optimal server" string whenever `isOptimal` is true. The VPN fragment shows that description as the city line.

That rewrite destroys data. Once `setDescription` runs, nothing in the entity remembers what the server sent. Take a reply of {"unique_id":"de1","name":"Germany","description":"Frankfurt","optimal":true}. After the rewrite, `getDescription()` returns the localized optimal text, and `toJSON()` produces {"description": that text, ...}. When the entry is rebuilt from the saved preference, "Frankfurt" appears nowhere. A string from the app's resources is now being passed off as server data, and it stays in whatever language was active when it was saved.

The problem sits in this class, not in its callers. The entity is the thing that gets saved and reloaded, so it is the only place that can carry the server's text across a round trip. A caller could stash the original somewhere else, but that would be a second store keyed by unique id, and it would have to be kept in step with the saved server preference. Keeping it on the entity makes the existing save path carry it for free.

I will split the two meanings. `description` stays as the shown text and stays mutable, because the Kotlin code assigns it through the property. I add a final `originalDescription` that holds the server's text. It is set once in the constructor and never changed. The public surface grows by a getter for the original, a check for whether the shown text was rewritten, and a way to put the server's text back. `getDescription`, `setDescription` and the JSON constructor keep their signatures and their current results, so every existing caller compiles and gets what it gets today.

Persistence is the delicate part, because the saved preference is a stored format. I keep the "description" key meaning exactly what it means now: the shown text. That way the fragment shows the same thing after a reload as before. I add one optional key, "original_description". `toJSON` writes it only when the shown text differs from the server's. An entry that was never rewritten therefore serializes to precisely the same object as today. The constructor reads it with `optString("original_description", description)`, so a server reply, and any entry saved by older builds, simply has identical shown and original texts.

I considered writing the server's text under "description" and the override under a new key instead. That would silently change what the existing key means for saved data. It would also make an older build, reading a newer save, show the server text where it used to show the override. Adding a key leaves both directions readable. An older build reading a new save just ignores the extra key.

For comparison I use `Objects.equals`, because `setDescription(null)` is legal today and nothing stops it. `originalDescription` itself cannot be null from the constructor, since it falls back to `description`, which falls back to "". A null shown description already vanishes from the JSON, because putting a null removes the key, and reads back as "". With the new lines the original is still written beside it in that case, so the server's text survives even then. Undoing a rewrite simply assigns `originalDescription` back to `description`. After that the check reports false, and the next `toJSON` omits the extra key again.

Equality stays as it is. `equals` and `hashCode` use only the unique id and the streaming flag, and the comment above `equals` already says a server is the same server whatever its description says. That remains true for both descriptions, so neither joins the comparison. A rewritten entry and a fresh one from the next server list still compare equal, which is what the favourites and selection logic probably relies on.

One limitation has to be accepted. An entry saved by an older build already has the rewritten text in "description" and no "original_description". Reading it yields the rewritten text as both shown and original. The lost "Frankfurt" cannot be recovered, and the entry behaves as it does today. Once the server list is fetched again, the fresh entry carries the real text.

To compare the two forms concretely: with the new lines, the Frankfurt example after the rewrite saves {"description": optimal text, "original_description":"Frankfurt", ...}. Reloading gives `getDescription()` returning the optimal text, `getOriginalDescription()` returning "Frankfurt", and the rewritten check returning true. Calling the restore method then makes `getDescription()` return "Frankfurt". A non-optimal entry such as {"unique_id":"us2","name":"USA","description":"Dallas"} saves to the same keys and values as under the present lines, and reloads with both texts "Dallas".

The comments have to follow. The file header says only the description and the streaming flag are mutable. That stays true of the shown description, but it should now say that the server's text is kept beside it and survives a save. The class Javadoc describes the round trip of "the same keys", so it needs a sentence about the optional extra key and what its absence means. The constructor and `toJSON` get short comments in the style already there, and `setDescription` gets a Javadoc saying that the original is left alone.

A test should pin down four things. A reply without the new key yields equal shown and original texts, and a `toJSON` without "original_description". A rewrite followed by `toJSON` and reconstruction preserves both texts and reports the rewrite. Restoring clears the rewrite, and the next `toJSON` omits the key. Setting the description to the same text the server sent does not count as a rewrite. Setting it to null still writes the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one server entry parsed from a JSONObject and writes the same keys back with toJSON, so a
- * saved server can be rebuilt from its own output. Only the description and the streaming flag are
- * mutable. equals and hashCode rest on the unique id plus the streaming flag.
+ * saved server can be rebuilt from its own output. Only the shown description and the streaming
+ * flag are mutable; the description the server sent is kept beside the shown one, so a rewritten
+ * description can be undone, also after a save. equals and hashCode rest on the unique id plus the
+ * streaming flag.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -12,13 +14,18 @@
 
 /**
  * One entry of the "vpnservers" reply. It is built from, and written back to, the same keys, so
- * the last server survives as a JSON preference.
+ * the last server survives as a JSON preference. When the shown description has been rewritten,
+ * the server's own text is also written under "original_description" and read back from there; an
+ * entry without that key shows the text the server sent.
  */
 public class VPNUServer {
 
     private final String uniqueStringId;
     private final String name;
+    // The text shown for the server, which the app may rewrite.
     private String description;
+    // The text the server sent, kept so that a rewritten description can be undone.
+    private final String originalDescription;
     private final String iconUrl;
     private final int priority;
     private final boolean optimal;
@@ -31,6 +38,9 @@
         uniqueStringId = json.getString("unique_id");
         name = json.getString("name");
         description = json.optString("description", "");
+        // A saved server with a rewritten description carries the server's own text under
+        // original_description. A reply from the server has no such key, so both texts are the same.
+        originalDescription = json.optString("original_description", description);
         // An absent icon_url stays null rather than becoming an empty string.
         iconUrl = json.optString("icon_url", null);
         priority = json.optInt("priority", 0);
@@ -44,6 +54,11 @@
         json.put("unique_id", uniqueStringId);
         json.put("name", name);
         json.put("description", description);
+        // Only a rewritten description needs the server's own text beside it; otherwise the key is
+        // left out and the saved entry looks exactly as before.
+        if (isDescriptionRewritten()) {
+            json.put("original_description", originalDescription);
+        }
         // With org.json, putting a null value removes the key, so a server without an icon writes
         // no icon_url and reads back as null.
         json.put("icon_url", iconUrl);
@@ -66,8 +81,33 @@
         return description;
     }
 
+    /**
+     * Replaces the shown description. The text the server sent is kept and can be brought back
+     * with {@link #restoreOriginalDescription()}.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The description as the server sent it, whatever the shown description has been set to.
+     */
+    public String getOriginalDescription() {
+        return originalDescription;
+    }
+
+    /**
+     * True when the shown description differs from the text the server sent.
+     */
+    public boolean isDescriptionRewritten() {
+        return !Objects.equals(description, originalDescription);
+    }
+
+    /**
+     * Shows the text the server sent again, undoing any rewrite.
+     */
+    public void restoreOriginalDescription() {
+        description = originalDescription;
     }
 
     public String getIconUrl() {
